NoteActivity can replace its feed while the note is open, from a repository update or an UpdateFeedItemEvent. The layout and the acknowledgement state follow the new feed, but the rest of the screen does not. The advocate, details, hide, report, overflow, comments and bookmark actions still act on the feed loaded in onCreate, and the status bar keeps that feed's border colour and icon contrast. All of these should follow the feed currently bound, so that users act on what they see. If bindFeed is given null, those actions should do nothing and the status bar should stay as it is.

The activity holds the note in its feed property, and bindFeed is the single way to replace it later. It assigns the property, calls viewBinding.setFeed and then refreshAcknowledgement. The class comment says that both the repository's LiveData and the UpdateFeedItemEvents go through it. So bindFeed decides what a feed replacement means for the screen, and at present it covers only two parts: the data-bound layout and the acknowledgement state.

The first part it misses is the set of action handlers passed to FeedNoteContent. They are built once in onCreate, inside a block where the name feed refers to a local value and not to the property. Each lambda captures that local, so feedActions.hideFeed(feed, -1) and its neighbours keep the object that was loaded from the intent. The comment above the handlers even states this: a later bindFeed changes the layout and the acknowledgement state but not the feed these actions act on.

A short sequence shows the effect. Suppose onCreate loads feed A, and the repository then delivers feed B for the same note, so bindFeed(B) runs. The layout shows B and the acknowledgement state is computed from B. If the user now taps hide, the present handler calls hideFeed(A, -1), and a tap on bookmark calls bookmarkFeed(A). With the handlers reading the property at the time of the tap, the same taps give hideFeed(B, -1) and bookmarkFeed(B).

The advocate action is the case I care about most. Its handler calls acknowledge with isAdvocating, the captured feed and -1, while refreshAcknowledgement works from the current feed. If acknowledge records anything on the Feed object it receives, which is probable but has to be checked in FeedActions, that change lands on A while the screen reads its state from B. Both should refer to the same object, and the activity is where that can be guaranteed.

The second missed part is the status bar. The tint and the icon contrast are computed in onAttachedToWindow from it.attributes.intBorderColor, and nothing in bindFeed repeats that work. Suppose A has an opaque black border colour and B an opaque white one. Today the bar stays black after bindFeed(B). Once bindFeed applies the tint too, the bar is set to white, and the icons become dark, provided that ColorUtil.isLight reports white as light, as its name suggests.

For the handlers, I want a small private function, withCurrentFeed, that reads the property when it is called and runs its lambda only if there is a feed. Each of the seven handlers wraps its call in it and uses the value it is given. The arguments apart from the feed stay the same: -1 for the position-like parameter where there is one, "-1" and AppConstants.ShareEntryPoint.OVERFLOW_MENU for the overflow menu, and this@NoteActivity where an activity is expected.

One alternative is to call setContent again from bindFeed with fresh lambdas. That would rebuild the composition on every repository update and probably lose any state remembered inside it, only to change which object a tap refers to. Another is to hold the feed in Compose state, but the handlers only need its value at the moment of a tap, so a recomposition brings nothing. Reading the property late is the smaller change and leaves the arguments to FeedNoteContent in their present shape.

The share handler stays as it is. It does not use the captured local at all: it receives f and ctx from the content and passes them to feedActions.share. Which feed the content supplies there is decided by FeedNoteContent, probably through the view model, which bindFeed already refreshes. Replacing f with the property would override a choice that the content makes deliberately.

For the status bar, I split the existing body out of onAttachedToWindow into a private tintStatusBar, and call it both from there and at the end of bindFeed. The call on attachment has to remain, because a note whose feed never changes must still get its tint. Putting the new call after refreshAcknowledgement leaves the order of the existing steps in bindFeed untouched. If LiveData delivers a feed before the window is attached, the tint is applied early and then again on attachment from the same property, and the repetition is harmless.

The contrast code has to work in both directions once it can run more than once, and I checked that before reusing it. The light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the other branch clears it, so going from a white feed to a black one removes the flag that the first pass left behind. The branch for a colour whose alpha is 0 still counts as light and therefore sets the flag. Its comment, however, says that such a colour keeps the dark icons it had. After a rebind from a dark colour the icons were light before, so that wording must change to say that a transparent colour gets dark icons too.

Null needs a decision, because bindFeed takes a nullable Feed. The LiveData path does not pass null on, as the comment in onFeedChanged says that a null feed is ignored, but another caller could pass it. In that case the layout is bound to null, and today a tap on hide would still act on the feed from onCreate. Doing nothing is the right answer there, since no note is bound any more. The tint also returns without touching the window when there is no feed, so the bar keeps its last colour, just as it stays untouched today.

A handler that runs in the same moment as a rebind is not a concern. Taps are dispatched on the main thread, and LiveData observers run there as well, so a handler sees the feed either before or after a replacement. Inside withCurrentFeed the property is read once and the value is handed to the lambda, so one action cannot mix two feeds. The overflow menu, once open, probably keeps the feed it was opened with, and that is reasonable for a menu the user has already opened.

The change has no effect on how the activity is used from outside. injectNoteActivity only takes a NoteActivity, and bindFeed keeps its name, parameter and visibility. The two new functions are private. The class comment and the comment on the feed property should also mention that bindFeed refreshes the tint and that the actions read the property when they run, because the next reader will look there first.

A test should open the activity with feed A, call bindFeed with a distinct feed B, trigger each of the seven actions and assert that the action receives B and not A. A second test should rebind from a dark border colour to a light one and back, and check the light-status-bar flag each time, with one transparent colour in the sequence. A third should call bindFeed(null) and assert that no action is invoked and that the bar colour does not change. The case without any rebind is worth keeping too: there the property still holds A, so the actions receive A as they do today.

@@ -4,8 +4,9 @@
  * binding, so every feed-related setup step is skipped when the id is missing or unknown. After
  * that the feed can be rebound from two sources: the repository's LiveData for its database key,
  * and EventBus UpdateFeedItemEvents. Both go through bindFeed, which also refreshes the
- * acknowledgement state. The activity is registered on EventBus only between onResume and onPause,
- * so events posted while it is paused do not reach it.
+ * acknowledgement state and the status bar tint. The action bar's handlers look the feed up when
+ * they run, so they act on the feed bound last. The activity is registered on EventBus only
+ * between onResume and onPause, so events posted while it is paused do not reach it.
  */
 package com.weldatra.advodroid.note
 
@@ -52,7 +53,8 @@
     private lateinit var viewBinding: ActivityNoteBinding
     /**
      * Stays null until loadFeedFromIntent finds a match, and every feed-dependent step checks it
-     * first.
+     * first. bindFeed replaces it later, so code that runs after onCreate must read it afresh
+     * instead of keeping a copy.
      */
     private var feed: Feed? = null
 
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Tints the status bar with the feed's border colour and does nothing when no feed was loaded.
+     * Tints the status bar for the feed held at this point; bindFeed repeats the tint whenever the
+     * feed is replaced.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        tintStatusBar()
+    }
+
+    /**
+     * Tints the status bar with the current feed's border colour and sets the icon contrast to
+     * match. Without a feed it does nothing, so the status bar stays as it is.
+     */
+    private fun tintStatusBar() {
         feed?.let {
             UIUtil.setStatusBarColor(window, it.attributes.intBorderColor)
             // Change status bar contrast
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A light colour gets dark icons and a dark one light icons; a transparent (absent)
-                // colour keeps the dark icons it had, as the light window shows through the bar.
+                // colour gets dark icons too, as the light window shows through the bar.
                 window.decorView.systemUiVisibility =
                     (ColorUtil.isLight(it.attributes.intBorderColor) ||
                         android.graphics.Color.alpha(it.attributes.intBorderColor) == 0)
@@ -148,32 +159,52 @@
 
             viewBinding.composeView.apply {
                 setContent {
-                    // Each handler captures the local feed from onCreate, not this.feed. A later
-                    // bindFeed therefore changes the layout and the acknowledgement state but not
-                    // the feed these actions act on.
+                    // The handlers must not capture the local feed from onCreate, because bindFeed
+                    // may have replaced it by the time of a tap. withCurrentFeed reads the property
+                    // on each call; onShareClick gets its feed from the content instead.
                     FeedNoteContent(
                         viewModel = viewModel,
                         onAdvocateClick = { isAdvocating ->
-                            feedActions.acknowledge(isAdvocating, feed, -1)
+                            withCurrentFeed { current ->
+                                feedActions.acknowledge(isAdvocating, current, -1)
+                            }
                         },
                         onShareClick = { f, ctx -> feedActions.share(f, ctx) },
-                        onDetailsClick = { feedActions.openDetail(this@NoteActivity, feed, -1) },
-                        onHideClicked = { feedActions.hideFeed(feed, -1) },
-                        onReportClicked = { feedActions.reportFeed(feed, this@NoteActivity, -1) },
+                        onDetailsClick = {
+                            withCurrentFeed { current ->
+                                feedActions.openDetail(this@NoteActivity, current, -1)
+                            }
+                        },
+                        onHideClicked = {
+                            withCurrentFeed { current -> feedActions.hideFeed(current, -1) }
+                        },
+                        onReportClicked = {
+                            withCurrentFeed { current ->
+                                feedActions.reportFeed(current, this@NoteActivity, -1)
+                            }
+                        },
                         onOverflow = {
-                            feedActions.openOverflowMenu(
-                                feed,
-                                AppConstants.ShareEntryPoint.OVERFLOW_MENU,
-                                this@NoteActivity,
-                                "-1",
-                            )
+                            withCurrentFeed { current ->
+                                feedActions.openOverflowMenu(
+                                    current,
+                                    AppConstants.ShareEntryPoint.OVERFLOW_MENU,
+                                    this@NoteActivity,
+                                    "-1",
+                                )
+                            }
                         },
                         modifier =
                             Modifier.padding(
                                 dimensionResource(R.dimen.mini_padding)
                             ).background(Color.White),
-                        onCommentsClick = { feedActions.openComments(feed, this@NoteActivity) },
-                        onBookmarkClick = { feedActions.bookmarkFeed(feed) },
+                        onCommentsClick = {
+                            withCurrentFeed { current ->
+                                feedActions.openComments(current, this@NoteActivity)
+                            }
+                        },
+                        onBookmarkClick = {
+                            withCurrentFeed { current -> feedActions.bookmarkFeed(current) }
+                        },
                     )
                 }
             }
@@ -216,13 +247,23 @@
     }
 
     /**
-     * Replaces the shown feed, rebinds the layout and rebuilds the acknowledgement state, even
-     * when the new feed is the same object.
+     * Replaces the shown feed, rebinds the layout, rebuilds the acknowledgement state and tints
+     * the status bar again, even when the new feed is the same object. A null feed leaves the
+     * status bar as it is and turns the action handlers into no-ops.
      */
     fun bindFeed(feed: Feed?) {
         this.feed = feed
         viewBinding.setFeed(this.feed)
         refreshAcknowledgement()
+        tintStatusBar()
+    }
+
+    /**
+     * Runs the action with the feed that is bound at the time of the call, and skips it when there
+     * is none.
+     */
+    private fun withCurrentFeed(action: (Feed) -> Unit) {
+        feed?.let { action(it) }
     }
 
     private fun onFeedChanged(activity: NoteActivity, feed: Feed?) {
